The location picker never tells the user how many locations are already ticked or how many more are allowed. They only learn about the limit of three when a toast rejects a fourth tick. The dialog title should show the current count against the limit, and it should update as items are ticked and unticked.

The multi-choice dialog gets its title once, when it is built: the `now_location` string, a colon, and `linkPara.loctionName`. The listener keeps `bool` in step with the list view. It counts ticked items only when something is ticked, and it undoes a tick that would push `pushtype` past 3. Nothing in the dialog shows that number. With several of the 21 locations pre-ticked from stored flags, the user cannot tell how close they are to the limit.

I want the title to carry a count such as "(2/3)", rebuilt after every click. A single private helper will count `bool` and assemble the full title string. The builder will call it in place of the inline concatenation, and the listener will call it at the end of `onClick` through `((AlertDialog)dialog).setTitle(...)`. Setting the title on the existing dialog is safe because the builder always sets a title, so the title view exists. I count from `bool` rather than reusing `pushtype`, because the listener recomputes `pushtype` only on ticks. After an untick it is left at 0, so it would give a wrong count. A separate counter in the helper keeps `pushtype` meaning what it does today for the confirm logic.

The title update has to run after the over-limit revert, not inside the `isChecked` branch, so that unticking also refreshes the count. Take three items ticked, with the location name resolved to "X". Today the title reads the `now_location` text followed by ":X", whichever item is clicked. With the change, it reads ":X (3/3)". Ticking a fourth item still shows the toast and reverts both `bool` and the list view, and the title stays at "(3/3)". Unticking one then shows "(2/3)".

If stored flags already hold more than three ticks, the title honestly shows something like "(4/3)". Confirm and cancel behave exactly as before, and nothing stored changes. A test should open the screen with a known set of stored flags and check the title count. It should then tick and untick items and assert the count follows. Finally, it should assert that a rejected fourth tick leaves "(3/3)".

@@ -83,7 +83,7 @@
 			    	finish();
 			    } 
 			 })
-			.setTitle(getString(R.string.now_location) + ":" + linkPara.loctionName)
+			.setTitle(dialogTitle())
 			.setCancelable(false);
 			dialog = bu.show();
 			break;
@@ -120,8 +120,23 @@
 					((AlertDialog)dialog).getListView().setItemChecked(whichButton, false);
 				}
 			}
+			 // Refresh the ticked count in the title after every tick or untick.
+			 ((AlertDialog)dialog).setTitle(dialogTitle());
 		}
 	};
+
+	/**
+	 * Builds the dialog title from the current location name and the number of ticked items
+	 * against the limit of three.
+	 */
+	private String dialogTitle() {
+		int count = 0;
+		for (int i = 0; i < bool.length; i++) {
+			if(bool[i])
+				count++;
+		}
+		return getString(R.string.now_location) + ":" + linkPara.loctionName + " (" + count + "/3)";
+	}
 
 	@Override
 	public void onDestroy() {
